On the monthly transactions tab, pulling down to refresh makes the indicator disappear at once, before the reloaded list has arrived. The user cannot tell whether the reload is still running, and can pull again and start another one on top of it.

The indicator should keep spinning until the transactions are shown, and a further pull should only be possible after it has gone. It must never spin forever: if no list arrives within ten seconds, it should stop by itself. This must also hold when the screen is recreated in the middle of a refresh.

The refresh listener sets `swipeRefresh.isRefreshing` to false as its first statement and only then calls `presenter.initPeriod()`. The comment above it says that this is deliberate: the indicator does not wait for the reload. The result is that the indicator only acknowledges the gesture and says nothing about the loading that follows. Since `SwipeRefreshLayout` ignores pulls only while it is refreshing, the early reset also lets the user call `initPeriod()` again while the first reload is probably still under way.

The fragment already has a natural end point for a refresh, because `showTransactions` is where the list reaches `adapter.submitList(transactions)`. `SwipeRefreshLayout` sets its own refreshing flag before it invokes the listener, so I don't need to switch the indicator on. I only need to stop clearing it in the listener and clear it in `showTransactions` instead, after the adapter has received the list.

That alone is not safe. If a reload fails, the presenter probably reports it through some other view method, or not at all, and `showTransactions` may never run. The indicator would then spin for good and block every further pull. A dedicated callback for the end of loading would be more exact, but it would mean changing the view contract and the presenter, which the other tabs may share. A timeout inside this fragment gives a firm upper bound without touching either. I choose ten seconds: long enough for a slow but working request, short enough that a failed one does not lock the gesture for long.

The order inside the listener matters. The presenter might answer `initPeriod()` synchronously, for instance from data it already holds. If I scheduled the timeout after that call, `showTransactions` would have nothing to cancel and a stale timeout would stay queued. So the timeout starts first and `initPeriod()` follows. Starting it also removes any timeout still pending, so a second refresh always gets its full ten seconds.

Recreation needs its own handling. Recent versions of `SwipeRefreshLayout` save the refreshing flag with the view state, so a view recreated during a refresh can come back already spinning, while the timeout belonged to the old view. In `onResume` I therefore start the timeout again if the indicator is on, before `presenter.reapplyPeriod()` runs, for the same ordering reason as in the listener. On the way out, `onDestroyView` removes the pending callback before it calls the base class, because the callback reads `binding` and the base class may release it there.

Take a reload whose list arrives three seconds after the pull. Today the indicator is switched off at zero seconds and the user sees an idle screen for those three seconds. With the change it spins for three seconds, and `showTransactions` then clears it and cancels the timeout. For a reload that never delivers a list, today's indicator also stops at zero seconds, while the new one stops after ten, and the next pull is possible from then on.

Some overlaps remain, and I accept them. A list that arrives after the timeout is still submitted as usual, and clearing an indicator that is already off does nothing. A list delivered for another reason, such as the one `reapplyPeriod()` probably triggers on resume, can end the indicator slightly early. Telling the two apart would need a request identity that `showTransactions` does not carry, and stopping early is harmless compared with not stopping.

A test should check that the indicator is still on right after the listener runs, that it goes off when `showTransactions` is called, including with an empty list, and that it goes off after ten seconds without a list. It should also destroy the view during a refresh and let the time pass, to show that the callback no longer touches `binding`. `TransactionsPagerAdapter` creates the fragment with the no-argument constructor, and that keeps working unchanged.

@@ -22,6 +22,9 @@
     }
 
     private lateinit var adapter: TransactionsAdapter
+
+    // Stops the swipe indicator when a reload ends without delivering a list, e.g. after an error.
+    private val refreshTimeout = Runnable { binding.swipeRefresh.isRefreshing = false }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +51,9 @@
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             recyclerView.adapter = adapter
             swipeRefresh.setOnRefreshListener {
-                // The swipe indicator is cleared right away instead of waiting for the reload.
-                swipeRefresh.isRefreshing = false
+                // The swipe indicator keeps spinning until showTransactions or the timeout stops it.
+                // The timeout goes first, because the presenter may answer synchronously.
+                startRefreshTimeout()
                 presenter.initPeriod()
             }
         }
@@ -57,6 +61,10 @@
 
     override fun onResume() {
         super.onResume()
+        // A recreated view may be restored with the indicator already spinning, but without a timeout.
+        if (binding.swipeRefresh.isRefreshing) {
+            startRefreshTimeout()
+        }
         presenter.reapplyPeriod()
     }
 
@@ -64,5 +72,32 @@
         // The base class handles the list first, and then the adapter receives it.
         super.showTransactions(transactions)
         adapter.submitList(transactions)
+        finishRefresh()
+    }
+
+    override fun onDestroyView() {
+        // The timeout reads the binding, so it must not outlive the view.
+        binding.swipeRefresh.removeCallbacks(refreshTimeout)
+        super.onDestroyView()
+    }
+
+    private fun startRefreshTimeout() {
+        with(binding.swipeRefresh) {
+            // A timeout left from an earlier refresh must not cut this one short.
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+    }
+
+    private fun finishRefresh() {
+        with(binding.swipeRefresh) {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
+    }
+
+    private companion object {
+        // The longest time the swipe indicator may spin without a list arriving.
+        const val REFRESH_TIMEOUT_MS = 10_000L
     }
 }
